The daily keep-alive count can lose a day. A run that starts shortly after midnight is too early for that day's 01:00:01 count, yet the next run is always put off until the following day, so the open count is never taken. Such a run should instead come back at 01:00:01 the same day. The planned run must also not be timed a moment before 01:00:01, when the count is still closed. When a run raises the count or starts it, the next run stays on the following day, and no gap may grow longer than that.

There are two separate ideas of "next day" in this worker. One decides whether the count may rise: it takes the entry's updatedAt, moves to the following calendar day and sets 01:00:01.000. The other decides when to run again: it takes the day of the current run, sets 01:00:01 and adds a day. They agree when the run falls on the same calendar day as the last update, but they part ways when the run falls on the day after it, before 01:00:01.

Take an entry last updated on Monday at 13:00 and a run on Tuesday at 00:30. The count opens on Tuesday at 01:00:01, so t2.after(t1after1day) is false and the run only logs a warning. The next run is then computed from Tuesday's date and lands on Wednesday at 01:00:01, a little over 24.5 hours away. Wednesday's run raises the count by one, and Tuesday never gets its own. With the new lines, the same run picks the earlier of Wednesday and Tuesday 01:00:01, so it comes back in about 1801 seconds and counts Tuesday.

I can't lean on some other pending request to cover that slot. The scheduler enqueues this worker as unique work under uniqueWorkName with the REPLACE policy, so whatever this run schedules takes the place of any earlier request. The run that finds the count closed has to ask for the right time itself.

The simplest wiring is to give both computations one source. nextCountTime takes a time in milliseconds and gives 01:00:01.000 on the calendar day after it, which is exactly what the threshold does today. nt2 starts as nextCountTime of the current run, and only the branch that finds the count closed lowers it to t1after1day. In the other branches, the first run and a raised count, nt2 stays on the following day as now.

I considered simply using today's 01:00:01 whenever it is still ahead. That would also bring back a run that has just counted at 00:30, though its next count opens only on the following day, so the extra run would achieve nothing. I also considered using the entry's threshold alone in the closed branch. If the device clock has been set back, updatedAt can lie weeks ahead, and the worker would then sleep for weeks. Taking minOf with the following day's slot keeps the present upper limit.

The seconds need care too. The present nt2 keeps the current millisecond field, and the delay is then cut down to whole seconds. For a run at 13:00:00.400 that reads the clock again 5 ms later, nt2 is 01:00:01.400, the delay is 43200.995 seconds and 43200 is passed on. That aims at 01:00:00.405, before the threshold of 01:00:01.000. WorkManager usually starts work somewhat late, which probably hides this, but a prompt start would find the count closed.

With same-day returns the truncation would matter more: a run a fraction of a second early would ask for a delay of zero and could repeat several times until the slot passes. So nt2 now has zero milliseconds and the delay is rounded up. In the same example the delay is 43200.595 seconds, 43201 is passed, and the target is 01:00:01.405. A run at exactly 01:00:01.000 is still refused by the strict after check, but it now asks to return at once instead of a day later. Clamping at zero covers the case where the clock passes nt2 while the run is finishing.

Tests should pin the Monday 13:00 and Tuesday 00:30 case, a first run, a raised count at 00:30 that goes to the following day, and an updatedAt far in the future that still yields the following day. They should also check that the requested seconds never fall short of nt2. The stored value and the condition for raising it do not change; the opening comment and the comment about truncation do need new wording.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that keeps a daily counter in KvLite under uniqueWorkName and reschedules
- * itself for 01:00:01 the next day. startWork returns a future at once, and a GlobalScope
+ * itself for the next 01:00:01 at which the count may rise, the next day at the latest.
+ * startWork returns a future at once, and a GlobalScope
  * coroutine does the work later. On each run, a missing or zero entry is set to 1. Otherwise the
  * count is raised by one only if now is past 01:00:01 on the day after the entry's last update.
  * The future is completed with success before the next run is scheduled through
@@ -37,6 +38,22 @@
 		private fun createRequest(): Logger.TagLogger {
 			return Logger.getTaggedLogger(workTag)
 		}
+
+		/**
+		 * Gives 01:00:01 on the calendar day after the given time, the moment after which the
+		 * next count is allowed. A time of 23:30 gives a moment 1.5 hours later, but a time of
+		 * 00:30 gives one about 24.5 hours later.
+		 */
+		private fun nextCountTime(from: Long): Calendar {
+			return Calendar.getInstance().also {
+				it.timeInMillis = from
+				it.add(Calendar.DAY_OF_MONTH, 1)
+				it.set(Calendar.HOUR_OF_DAY, 1)
+				it.set(Calendar.MINUTE, 0)
+				it.set(Calendar.SECOND, 1)
+				it.set(Calendar.MILLISECOND, 0)
+			}
+		}
 	}
 
 	override fun startWork(): ListenableFuture<ListenableWorker.Result> {
@@ -51,6 +68,8 @@
 				val kv = KvLite.instance
 				val tsp = kv.getEntry(uniqueWorkName)
 				val t2 = Calendar.getInstance()
+				// The next run: the day after this one, unless the count opens earlier.
+				var nt2 = nextCountTime(t2.timeInMillis)
 				// A missing entry and a stored zero both count as the first run; tsp?.int1 logs
 				// null when absent.
 				if (tsp == null || tsp.int1 == 0) {
@@ -61,17 +80,7 @@
 					kv.putInt(uniqueWorkName, 1)
 				} else {
 					val t1 = Calendar.getInstance().also { it.timeInMillis = tsp.updatedAt }
-					// The threshold is 01:00:01 on the next calendar day. An update at 23:30
-					// allows the next count 1.5 hours later, but an update at 00:30 needs about
-					// 24.5 hours.
-					val t1after1day = Calendar.getInstance().also {
-						it.timeInMillis = tsp.updatedAt
-						it.add(Calendar.DAY_OF_MONTH, 1)
-						it.set(Calendar.HOUR_OF_DAY, 1)
-						it.set(Calendar.MINUTE, 0)
-						it.set(Calendar.SECOND, 1)
-						it.set(Calendar.MILLISECOND, 0)
-					}
+					val t1after1day = nextCountTime(tsp.updatedAt)
 
 					createRequest().debug("${KeepAliveScheduler.formatDateTime(t1)}${ByteTextDecoder.decode(byteArrayOf(), 0)}${
 						KeepAliveScheduler.formatDateTime(t1after1day)}${ByteTextDecoder.decode(byteArrayOf(), 55)}${
@@ -88,6 +97,10 @@
 						kv.putInt(uniqueWorkName, tsp.int1 + 1)
 					} else {
 						createRequest().warn("${ByteTextDecoder2.decode(byteArrayOf(), 88)}${tsp.int1})")
+
+						// The count may still open today. An updatedAt in the future must not push
+						// the next run past tomorrow.
+						nt2 = minOf(nt2, t1after1day)
 					}
 				}
 
@@ -95,19 +108,14 @@
 				// below.
 				completer.set(ListenableWorker.Result.success())
 
-				// 下次保活时间为第二天的 1:00:01
-				val nt2 = Calendar.getInstance().apply {
-					set(t2.get(Calendar.YEAR), t2.get(Calendar.MONTH), t2.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-					// set() keeps the current millisecond field. A run at 13:00 gives a delay of
-					// about 12 hours.
-					add(Calendar.DAY_OF_MONTH, 1)
-				}
-				val delay = nt2.timeInMillis - System.currentTimeMillis()
+				// 下次保活时间最晚为第二天的 1:00:01
+				val delay = (nt2.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
 				createRequest().info("${ByteTextDecoder.decode(byteArrayOf(), 249)}${KeepAliveScheduler.formatDateTime(nt2)}${ByteTextDecoder2.decode(byteArrayOf(), 31)}${KeepAliveScheduler.formatDuration(delay)})")
 
-				// The delay is passed as whole seconds, truncated toward zero.
-				KeepAliveScheduler.scheduleAliveWork(delay / 1000L)
+				// The delay is passed as whole seconds, rounded up, so that the next run is not
+				// timed before nt2, when the count is still closed.
+				KeepAliveScheduler.scheduleAliveWork((delay + 999L) / 1000L)
 			}
 
 			return workTag
